compareTimes always measures the clock against the moment it is called, so a caller cannot choose which of its three outcomes appears, and the first is practically unreachable. Let callers pass their own reference time in epoch milliseconds, while existing calls behave as before.

Today compareTimes takes a String array it never looks at, stores System.currentTimeMillis() in loopTime and at once compares fresh clock readings with it. The reference is therefore always the present moment. The first condition, a reading below loopTime, holds only if the wall clock steps backward between two adjacent statements, and the equality test depends on whether the millisecond has ticked over. The three-way test is there, but nobody outside can steer it.

I want the reference to be a parameter, so I give compareTimes a second form that takes a long and owns the comparison, and the String array form passes it the current time. Reading the reference out of args would need no second signature, but the array is ignored now, so a caller who already passes something there would suddenly get different output or a parse failure. A long avoids that, and a call with a String array, or with a bare null, still resolves to the existing form.

Suppose the clock stands at 1000. The present method stores 1000, finds 1000 < 1000 false, and goes on to the equality test, which holds if the next reading is still 1000. The String array form keeps that result, since it hands over 1000. With a reference of 5000 the new form finds 1000 < 5000 and prints the line starting with "flaw equator". With a reference of 0 both conditions fail and the last branch runs. Zero and negative values are simply moments at or before the epoch, so I reject nothing.

The comment about the clock stepping backward is true only when the reference is the present moment, so it moves to the String array form, and the overview at the top mentions the choice of reference. A test should capture System.out and pin Long.MAX_VALUE to the first line and 0 to the last branch. The equality case depends on timing, so I would leave it out.

@@ -1,6 +1,7 @@
 /*
  * Each method writes fixed text to System.out, and some also write to the Android log, by
- * combining a few recurring steps. One step reads the clock and prints one of three lines. Another
+ * combining a few recurring steps. One step reads the clock and prints one of three lines;
+ * compareTimes can also be given the moment to measure the clock against. Another
  * multiplies and divides two ints. A third builds a word list and prints an item picked at random.
  * A fourth turns a Calendar into a date string through a chain of OooO00o_2 calls. The class has
  * no fields, and every list, Random and Calendar is local to one call, so the methods need no call
@@ -30,11 +31,19 @@
 public class DemoFunctions {
 
     public static void compareTimes(String[] args) {
-        long loopTime = System.currentTimeMillis();
-        // Each condition takes a new clock reading. The first branch needs the wall clock to step
-        // backward between reads, and the second needs the third read to land in the same
-        // millisecond as loopTime; anything later goes to the last branch. This three-way test
-        // recurs across the class, and the final println here runs whichever branch is taken.
+        // With the present moment as reference, the first branch needs the wall clock to step
+        // backward between reads, and the second needs a read in the same millisecond.
+        compareTimes(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with loopTime, given in epoch milliseconds. The first branch is taken
+     * while loopTime is still ahead, the second in that very millisecond, the last once it has
+     * passed.
+     */
+    public static void compareTimes(long loopTime) {
+        // Each condition takes a new clock reading. This three-way test recurs across the class,
+        // and the final println here runs whichever branch is taken.
         if(System.currentTimeMillis() < loopTime) {
             System.out.println("flaw equator diminish derivation plain slit gramophone counselor");
         } else if(System.currentTimeMillis() == loopTime) {
